The anchor ritual's countdown is not tied to the realm. If a player is sent home some other way while a ritual is running, such as the fall recall or any other recall, the leftover ticks keep running in the overworld. The player then gets an "anchor broken" message right after a successful return, and a creak plays at the anchor's coordinates in the wrong level.

There are two related problems:
- A ritual can start where it can never succeed.
- A paid ritual runs its full three seconds of effects and then ends silently if the player is short of the price.

A ritual should only run inside the realm, end quietly once the player has left, and break visibly when the price is missing.

Today `beginAnchorReturn` only refuses when a ritual is already counting down. Otherwise it writes `AnchorRitual` = 60, the packed `AnchorPos` and `AnchorPaid` into the profile, plays the charge sound and shows the ritual message. `tickAnchorRitual` then reads the counter every tick and decodes the anchor position. It breaks the ritual if the player is more than 4 blocks away (squared distance over 16) or has any hurt time. On the tick where `left == 1` it checks the price and calls `returnHome`.

Nothing in that path looks at which level the player is in. The anchor is a bare block position, the distance test compares only coordinates, and the creak sound uses `p.m_284548_()`, which is whatever level the player stands in at that moment.

The ritual only exists to end in `returnHome`, and `returnHome` refuses anyone not in the realm. So the ritual's meaning is bound to the realm, but its bookkeeping is not. The program recalls players in other ways too: the tick handler calls `returnHome` when a player in the realm drops below y 1 after 40 ticks, and other code may teleport players as well.

`returnHome` resets `ActiveJourney`, `DoorEchoTicks` and `Noise` after the teleport, but leaves `AnchorRitual` alone. The counter survives the recall, and because the profile lives under the persisted tag it also survives respawn.

Take a ritual started at the anchor (8, 63, 8) that reaches `left` = 40, and suppose the player is then recalled to a return point around (100, 64, -40) in the overworld. On the next tick, `tickAnchorRitual` finds 40 left. It computes the squared distance from the player to (8.5, 63.5, 8.5), which is far over 16. It then zeroes the counter, shows `message.plankrealm.anchor_broken` to a player who has just been returned successfully, and plays a creak at (8, 63, 8) in the overworld, where it may reach someone else.

If the player instead happened to land within 4 blocks of those coordinates, the countdown would keep spawning runes in the overworld. On the last tick `returnHome` would refuse, so the ritual would end with nothing happening.

The price has a similar silent failure. With `paidCost`, the items are only checked on the last tick. If they are missing there, the early `return` leaves the counter at 0 (it was already decremented) and gives no feedback at all. The comment above that block openly describes this. A player who starts a paid ritual with 2 amber resin sees 60 ticks of spiralling runes, glow motes and a screen shake, and then nothing.

The callers in the block class call `beginAnchorReturn(p, pos, true)` and `(p, pos, false)`. They probably do not check the price themselves, and if they do, a second check at the start costs nothing.

One fix would be to store the anchor's dimension next to `AnchorPos` and compare it every tick. That adds a key to persisted player data for no gain: the only level where a ritual can succeed is the realm, and `isRealm` already answers that. I would rather keep the saved format as it is and express the rule directly:
- A ritual starts only when the player is in the realm.
- A ritual ends quietly as soon as the player is ticked outside it.
- Any recall clears it.

The quiet end matters. A player who left the realm was either recalled successfully or died and respawned, and in neither case should a "broken" cue play in the level they are now in.

Concretely, `beginAnchorReturn` gets two refusals after the existing running-ritual guard:
- if the player is not in the realm;
- if `paidCost` is set and the price is not carried.

Both refusals creak at the anchor and show `anchor_broken`, which is the same cue a broken ritual gives today, and they leave the counter untouched. I reuse that existing translation key rather than inventing a new one, so no language file needs to follow. The anchor in this case is the block the player just used, in their own level, so the sound is in the right place.

`tickAnchorRitual` gains an `isRealm` check right after the `left <= 0` guard. It zeroes the counter and returns before the anchor is even decoded. The distance and hurt break moves into a small private helper, `breakAnchorRitual`. The last-tick price shortage now goes through that same helper instead of returning silently, so dropping or spending the items mid-countdown gives the same feedback as walking away.

A second helper, `canPayAnchor`, holds the two `RealmBlock.has` calls, so the start check and the last-tick check cannot drift apart. The items are still only taken after `returnHome` reports success, exactly as now.

`returnHome` additionally sets `AnchorRitual` to 0 next to the other journey resets, after the teleport. With the new tick check this is partly belt and braces. It makes "any recall ends the ritual" true at the moment of the recall rather than one tick later, and it keeps a stale counter from being read by anything that looks at the profile in between.

On the ritual's own path, `returnHome` runs on the tick where the counter has already reached 0, so the extra reset changes nothing there.

Edge cases:
- A ritual already counting when a player logs out is saved in the profile. On relogin in the realm it resumes as before, and on relogin elsewhere it is now dropped quietly.
- A second start while one is running is still ignored, because the existing guard comes first. A refused start therefore never resets a live countdown.
- An unpaid ritual is not affected by the price checks at all.
- The last-tick break writes 0 to a counter that is already 0, which is harmless.

For the two examples above, the new behaviour is as follows:
- The recalled player's counter is 0 straight after `returnHome`, so the next tick returns at the `left <= 0` guard. There is no message and no stray sound in the overworld.
- The player with 2 amber resin is refused at the start with the creak and `anchor_broken`. `AnchorRitual` stays 0 and no runes play.

The javadocs of `beginAnchorReturn` and `tickAnchorRitual`, and the comment above the last-tick block, describe the old rules, so they must be rewritten to match.

A test should cover four cases:
- A paid start without resin leaves `AnchorRitual` at 0.
- A start in the overworld leaves it at 0.
- A counter set to 40 and ticked while the player is in the overworld drops to 0 without sending any chat message.
- After `returnHome` the counter reads 0.

The existing successful paid ritual, where both items are taken after the return, should keep passing unchanged.

@@ -325,6 +325,9 @@
         // Done after the teleport, so journey state is cleared only for a recall that was carried
         // out.
         tag.m_128379_("ActiveJourney", false);
+        // Any recall ends an anchor ritual that is still counting down, so its remaining ticks
+        // cannot play out in the level the player was sent to.
+        tag.m_128405_("AnchorRitual", 0);
         tag.m_128405_("DoorEchoTicks", 0);
         tag.m_128405_("Noise", 0);
         // Reset the client's realm state.
@@ -341,14 +344,27 @@
     }
 
     /**
-     * Starts a 60-tick anchor ritual that ends with a return home. With {@code paidCost}, 3 amber resin and an
-     * echo shard are checked on the last tick and taken once the return succeeds.
+     * Starts a 60-tick anchor ritual that ends with a return home. Only a player in the realm can start one. With
+     * {@code paidCost}, 3 amber resin and an echo shard must be carried to start, are checked again on the last
+     * tick and are taken once the return succeeds; a ritual that cannot start breaks at once.
      */
     public static void beginAnchorReturn(ServerPlayer p, BlockPos anchor, boolean paidCost) {
         CompoundTag t = profile(p);
         // A ritual already counting down is left running, so a second start cannot reset its
         // timer, position or price.
         if (t.m_128451_("AnchorRitual") > 0) return;
+        // The ritual ends in returnHome, which only moves players out of the realm, so outside it
+        // the countdown could never succeed; the anchor creaks instead of starting one.
+        if (!isRealm(p.m_9236_())) {
+            refuseAnchorRitual(p, anchor);
+            return;
+        }
+        // A paid ritual is refused up front when the price is not carried, rather than running
+        // its full countdown first.
+        if (paidCost && !canPayAnchor(p)) {
+            refuseAnchorRitual(p, anchor);
+            return;
+        }
         t.m_128405_("AnchorRitual", 60);
         t.m_128356_("AnchorPos", anchor.m_121878_());
         t.m_128379_("AnchorPaid", paidCost);
@@ -356,19 +372,27 @@
         p.m_5661_(Component.m_237115_("message.plankrealm.anchor_ritual"), true);
     }
 
-    /** The ritual breaks if the player moves more than 4 blocks from the anchor or is hurt. */
+    /**
+     * The ritual breaks if the player moves more than 4 blocks from the anchor or is hurt, and ends quietly once
+     * the player is no longer in the realm.
+     */
     public static void tickAnchorRitual(ServerPlayer p) {
         CompoundTag t = profile(p);
         int left = t.m_128451_("AnchorRitual");
         if (left <= 0) return;
+        // A player who left the realm mid-ritual (another recall, a fall home, a respawn) has
+        // nothing left to return from; the countdown is dropped without the broken cue, which
+        // would otherwise play at the anchor's coordinates in the level they are in now.
+        if (!isRealm(p.m_9236_())) {
+            t.m_128405_("AnchorRitual", 0);
+            return;
+        }
         BlockPos anchor = BlockPos.m_122022_(t.m_128454_("AnchorPos"));
         ServerLevel lvl = p.m_284548_();
         // 16 is the squared distance, so this is a 4-block radius; any hurt time also breaks the
         // ritual.
         if (p.m_20238_(Vec3.m_82512_(anchor)) > 16 || p.f_20916_ > 0) {
-            t.m_128405_("AnchorRitual", 0);
-            p.m_5661_(Component.m_237115_("message.plankrealm.anchor_broken"), true);
-            lvl.m_5594_(null, anchor, ModSounds.CREAK.get(), SoundSource.BLOCKS, 1.0f, 1.4f);
+            breakAnchorRitual(p, t, anchor);
             return;
         }
         t.m_128405_("AnchorRitual", left - 1);
@@ -385,12 +409,14 @@
         if (left % 10 == 0) lvl.m_8767_(ModParticles.GLOW_MOTE.get(),
                 p.m_20185_(), p.m_20186_() + 1, p.m_20189_(), 6, 0.4, 0.8, 0.4, 0.02);
         if (left == 20) PlankNet.to(p, PlankNet.shake(0.15f, 20));
-        // The item check returns without touching the counter, which already reached 0 above, so a
-        // player short of the price ends the ritual with no return and nothing taken.
+        // The counter already reached 0 above; a player who no longer carries the price (dropped
+        // or spent during the countdown) gets the broken cue, with no return and nothing taken.
         if (left == 1) { // last tick: check the price first, take it only after a successful return
             boolean paid = t.m_128471_("AnchorPaid");
-            if (paid && (!RealmBlock.has(p, ModContent.AMBER_RESIN.get(), 3)
-                    || !RealmBlock.has(p, ModContent.ECHO_SHARD.get(), 1))) return;
+            if (paid && !canPayAnchor(p)) {
+                breakAnchorRitual(p, t, anchor);
+                return;
+            }
             lvl.m_8767_(ModParticles.EMBER.get(), anchor.m_123341_() + 0.5, anchor.m_123342_() + 1,
                     anchor.m_123343_() + 0.5, 40, 0.6, 1.2, 0.6, 0.15);
             // Items are taken only when returnHome moved the player, so a recall refused outside
@@ -400,6 +426,24 @@
                 RealmBlock.take(p, ModContent.ECHO_SHARD.get(), 1);
             }
         }
+    }
+
+    /** Whether the player carries the anchor price: 3 amber resin and an echo shard. */
+    private static boolean canPayAnchor(ServerPlayer p) {
+        return RealmBlock.has(p, ModContent.AMBER_RESIN.get(), 3)
+                && RealmBlock.has(p, ModContent.ECHO_SHARD.get(), 1);
+    }
+
+    /** Ends a running ritual with the broken cue. */
+    private static void breakAnchorRitual(ServerPlayer p, CompoundTag t, BlockPos anchor) {
+        t.m_128405_("AnchorRitual", 0);
+        refuseAnchorRitual(p, anchor);
+    }
+
+    /** The broken cue: a message to the player and a creak at the anchor, in the player's level. */
+    private static void refuseAnchorRitual(ServerPlayer p, BlockPos anchor) {
+        p.m_5661_(Component.m_237115_("message.plankrealm.anchor_broken"), true);
+        p.m_284548_().m_5594_(null, anchor, ModSounds.CREAK.get(), SoundSource.BLOCKS, 1.0f, 1.4f);
     }
 
     private static BlockPos findSafe(ServerLevel level, BlockPos origin) {
